Clearing the avatar crashes the profile screen. A profile-update event with an empty avatar makes the image loader throw, and a server reply whose account has no avatar at all fails before the nickname and trip count are shown. Both cases should show the default head icon.

The avatar is loaded with Picasso in two places. In the personal-info callback, `account.getAvatar().isEmpty() ? null : account.getAvatar()` turns an empty string into null. Picasso accepts a null path and just shows the placeholder. But if the account has no avatar and `getAvatar()` returns null, `isEmpty()` throws a NullPointerException first. Then `nickname` and `routeNum` are never set, and `rentTripsResponse` is never stored. The `UpdateProfileEvent` handler passes `event.getAvatar()` straight to `load`. Picasso rejects an empty path with an IllegalArgumentException. This handler runs on the main thread, so a user who clears their avatar crashes this activity in the background.

The fix is one small private helper that turns a null or empty avatar into null, and both loads use it. Copying the ternary into the event handler would fix only the empty case and would keep the null-pointer problem in the callback. A shared helper keeps the two paths consistent. I keep the rest of each chain unchanged: the callback still uses the activity context and no resizing, and the event handler still uses the application context with `centerCrop().fit()`. Only the path that reaches `load` changes.

Example one: an `UpdateProfileEvent` arrives with avatar "" and nickname "Li". Today `load("")` throws and the nickname is never updated. With the helper, `load(null)` shows `R.mipmap.head_icon` and the nickname reads "Li". Example two: the reply's account has a null avatar and four trips. Today the callback throws before `routeNum` is set. Afterwards the placeholder shows and `routeNum` reads "4". A non-empty avatar URL passes through unchanged in both paths.

`getAvatar()` on both types probably returns a String, since the existing code calls `isEmpty()` on the account's value and hands the event's value to `load`. This still has to be checked for the event type. A test should post an `UpdateProfileEvent` with an empty avatar and check that the activity survives and updates the nickname. A second test should feed the callback an account whose avatar is null and check that `account` is set, which the existing wait on `info.account != null` relies on.

@@ -79,7 +79,7 @@
                     informsList = personalInfo.informsList;
                     couponsList = personalInfo.couponsList;
                     Picasso.with(PersonalInfoActivity.this)
-                            .load(account.getAvatar().isEmpty()?null:account.getAvatar()).placeholder(R.mipmap.head_icon).into(avatar);
+                            .load(avatarPath(account.getAvatar())).placeholder(R.mipmap.head_icon).into(avatar);
                     nickname.setText(account.getNickName());
                     // The field named routeNum shows the number of call-taxi trips; for example,
                     // four trips show "4".
@@ -168,12 +168,20 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty path with an IllegalArgumentException, while a null path simply
+     * shows the placeholder, so a missing or empty avatar is mapped to null.
+     */
+    private static String avatarPath(String avatar) {
+        return avatar == null || avatar.isEmpty() ? null : avatar;
+    }
+
     public void onEventMainThread(UpdateProfileEvent event) {
         if (event != null) {
             // Uses the application context, and centerCrop together with fit scales the new avatar
             // to the size of the view.
             Picasso.with(GlobalContext.getGlobalContext())
-                    .load(event.getAvatar())
+                    .load(avatarPath(event.getAvatar()))
                     .centerCrop()
                     .fit()
                     .placeholder(R.mipmap.head_icon)
